Recipients on a notification can only be handled as a raw JSON array or as one comma-joined string. Code that needs the individual addresses has to split that string, and a notification without recipients then yields a single empty address rather than none. Adding one recipient means rebuilding and resetting the whole array. Callers need three things: to read each recipient list (to, cc, bcc) as separate addresses, to set a list from plain addresses in the expected [{email_id}] form, and to add a single address without duplicating one already listed. Today's array and string accessors must behave exactly as they do now.

Today the bean offers two views of each recipient list. setEmailTO, setEmailCC and setEmailBCC store a JSONArray as given, expecting the [{email_id}] form, and a null array removes the key. getEmailTOAsString and its two siblings go through the private addresses(key). That method walks optJSONArray(key), takes email_id from object entries ("" when absent) and the text of any other entry, and joins the results with commas. Nothing hands out the addresses one by one, and nothing builds the array form from plain strings.

This gap shows in the code that uses the bean. One caller rebuilds a list with getEmailBCCAsString().split(","), and other callers pass strings through an outside formatter to get the array back. Splitting the joined string is lossy at the empty end. When email_bcc is missing, addresses returns "", and "".split(",") is a one-element array holding "". So "no recipients" turns into "one empty recipient". Adding a single address is just as awkward: a caller has to read the array, copy it, append a {"email_id": ...} object and call the setter again.

I want three additions, each in to, cc and bcc flavours. List getters return the addresses in array order. List setters take plain addresses and store the [{email_id}] array. Single-address adders append one recipient. They are public and named after the existing accessors (getEmailTOList, setEmailTOAddresses, addEmailTO and so on), because callers have to use these names.

For the getters I split the existing private helper. The loop body stays as it is but moves into a new private recipientList(key) that returns the List<String>. addresses(key) becomes a one-line String.join over that list. The string getters therefore keep exactly today's output, and the invariant a test should pin down is that getEmailTOAsString() equals String.join(",", getEmailTOList()) for any stored value. The loop's comment about a missing key said "so the result is """. That is no longer true of the method it now sits in, so I rewrite it to say the list is empty. The example comment becomes "gives [p, q], which addresses joins to "p,q"".

Take email_to = [{"email_id":"p"}, "q"] as an example. The string getter gives "p,q" before and after, and the new list getter gives [p, q]. With email_to missing, the string getter still gives "" and the list getter gives an empty list, not the [""] that splitting produces. An entry that is JSONObject.NULL still contributes "null" to both views, because the per-entry rule does not change.

I considered overloading setEmailTO with a List<String> parameter instead of giving it a new name. Callers pass JSONArray-typed expressions today, so an overload would probably resolve fine. But a literal null argument would become ambiguous, and the two forms mean different things: one stores an array verbatim, the other builds it. So I give the list setters their own names.

The setters go through a private toRecipients(List<String>). A null list returns null, so put removes the key, the same as setEmailTO(null) does per its comment. Any other list yields a fresh JSONArray, and an empty list stores an empty array rather than removing the key. Each address is trimmed. Null and blank addresses are skipped, and so is an address already appended earlier in the same list. Storing {"email_id": ""} would only bring back the empty-recipient problem in a new form, and repeating an address in one list is never wanted.

The adders use a private addRecipient(key, address). It builds a new JSONArray, copies every entry of the current array into it, appends the new object and puts the copy back. I copy rather than appending to what optJSONArray returns because that array may be the very object a caller passed to setEmailTO. Mutating it in place would change the caller's array behind their back. The copy is shallow: the entries are shared, but nothing here changes an entry.

Duplicate detection in the adder compares the trimmed address against recipientList(key) of the current value. That covers object entries and plain string entries alike, matching how the readers see them. The comparison is exact, not case-insensitive, because the readers do not normalise case either, and I do not want the adder to disagree with what the getters report. When the address is null, blank or already listed, the adder stores nothing and the bean is left untouched.

Both the setter path and the adder share one private appendRecipient(recipients, listed, address). It trims, rejects blank or already-listed addresses, appends a new JSONObject().put("email_id", trimmed), records the address in listed and reports whether it appended. JSONObject.put returns the object, and JSONException is unchecked in the org.json the file already uses (getLong is called without handling), so this fits the existing style. recipientList returns a fresh ArrayList on every call, so the adder can safely use it as its running list.

Consider a key holding a non-array value, say the string "x" under email_cc. The readers already treat it as no addresses, because optJSONArray gives null. addEmailCC("r") then finds nothing to copy, appends {"email_id":"r"} and replaces the string with [{"email_id":"r"}]. I document this on the adders, since it is the one case where an add discards what was stored. For example, starting from [{"email_id":"p"}, "q"], addEmailTO(" r ") gives [{"email_id":"p"}, "q", {"email_id":"r"}]. addEmailTO("q") and addEmailTO("  ") then leave the array as it is.

No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported. The existing setters, string getters, the null-removes-the-key behaviour of put and the keys email_to, email_cc and email_bcc all stay the same, so the stored format a server reads does not move. I add a sentence to the class Javadoc about the three views, and extend the setEmailTO comment to point at the list form.

Tests should pin down several things. The join invariant between the string and list getters should hold, including the JSONObject.NULL and missing-email_id cases. A missing key should give an empty list. A null list passed to a list setter should remove the key, and an empty list should store []. Blanks and in-list duplicates should be dropped, and addresses trimmed. An add of an already-listed plain-string entry should change nothing. An add should leave the array originally passed to setEmailTO unmodified, and an add over a non-array value should replace it with a one-entry array.

@@ -13,6 +13,8 @@
 /**
  * A notification of a record: subject, description, recipients ([{email_id}] under email_to,
  * email_cc, email_bcc), attachments, content type, type, mode, public and draft flags, sender.
+ * Recipients can be set and read as the raw array, as a comma-joined string or as a list of
+ * plain addresses, and single addresses can be added to a list.
  */
 public class NotificationBean extends EntityBeanObject {
 
@@ -43,7 +45,7 @@
 
     public void setEmailTO(JSONArray addresses) {
         // Expects the [{email_id}] array form. Here a null array removes the key rather than
-        // storing JSONObject.NULL.
+        // storing JSONObject.NULL. setEmailTOAddresses builds that form from plain addresses.
         put("email_to", addresses);
     }
 
@@ -55,6 +57,23 @@
         put("email_bcc", addresses);
     }
 
+    /**
+     * Stores plain addresses as the [{email_id}] array under email_to. A null list removes the key,
+     * as setEmailTO does for a null array, and an empty list stores an empty array. Addresses are
+     * trimmed; null, blank and repeated addresses are skipped.
+     */
+    public void setEmailTOAddresses(List<String> addresses) {
+        put("email_to", toRecipients(addresses));
+    }
+
+    public void setEmailCCAddresses(List<String> addresses) {
+        put("email_cc", toRecipients(addresses));
+    }
+
+    public void setEmailBCCAddresses(List<String> addresses) {
+        put("email_bcc", toRecipients(addresses));
+    }
+
     public String getEmailTOAsString() {
         return addresses("email_to");
     }
@@ -67,19 +86,94 @@
         return addresses("email_bcc");
     }
 
+    /**
+     * The addresses under email_to, one per entry in array order (empty for none). Joined by
+     * commas they give getEmailTOAsString.
+     */
+    public List<String> getEmailTOList() {
+        return recipientList("email_to");
+    }
+
+    public List<String> getEmailCCList() {
+        return recipientList("email_cc");
+    }
+
+    public List<String> getEmailBCCList() {
+        return recipientList("email_bcc");
+    }
+
+    /**
+     * Appends one trimmed address to email_to unless getEmailTOList already holds it. Null and
+     * blank addresses change nothing. The stored array is replaced by a copy, so an array passed to
+     * setEmailTO is not modified; a non-array value under the key is replaced.
+     */
+    public void addEmailTO(String address) {
+        addRecipient("email_to", address);
+    }
+
+    public void addEmailCC(String address) {
+        addRecipient("email_cc", address);
+    }
+
+    public void addEmailBCC(String address) {
+        addRecipient("email_bcc", address);
+    }
+
     /** The addresses of a recipient list joined by commas ("" for none). */
     private String addresses(String key) {
-        // A missing or non-array key adds no addresses, so the result is "".
+        return String.join(",", recipientList(key));
+    }
+
+    /** The addresses of a recipient list, one per entry in array order (empty for none). */
+    private List<String> recipientList(String key) {
+        // A missing or non-array key adds no addresses, so the result is empty.
         JSONArray recipients = optJSONArray(key);
         List<String> addresses = new ArrayList<String>();
         for (int i = 0; recipients != null && i < recipients.length(); i++) {
             Object recipient = recipients.get(i);
             // An object entry contributes its email_id ("" when it has none), and any other entry
-            // contributes its text. For example, [{"email_id":"p"}, "q"] joins to "p,q", and a
+            // contributes its text. For example, [{"email_id":"p"}, "q"] gives [p, q], which
+            // addresses joins to "p,q", and a
             // JSONObject.NULL entry gives "null".
             addresses.add(recipient instanceof JSONObject ? ((JSONObject) recipient).optString("email_id") : recipient.toString());
         }
-        return String.join(",", addresses);
+        return addresses;
+    }
+
+    /** The [{email_id}] array for plain addresses, or null for a null list. */
+    private JSONArray toRecipients(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        JSONArray recipients = new JSONArray();
+        List<String> listed = new ArrayList<String>();
+        for (String address : addresses) {
+            appendRecipient(recipients, listed, address);
+        }
+        return recipients;
+    }
+
+    private void addRecipient(String key, String address) {
+        // Copy the entries so that the array stored under the key is never changed in place.
+        JSONArray existing = optJSONArray(key);
+        JSONArray recipients = new JSONArray();
+        for (int i = 0; existing != null && i < existing.length(); i++) {
+            recipients.put(existing.get(i));
+        }
+        if (appendRecipient(recipients, recipientList(key), address)) {
+            put(key, recipients);
+        }
+    }
+
+    /** Appends {email_id} for the trimmed address unless it is blank or already listed. */
+    private boolean appendRecipient(JSONArray recipients, List<String> listed, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || listed.contains(trimmed)) {
+            return false;
+        }
+        recipients.put(new JSONObject().put("email_id", trimmed));
+        listed.add(trimmed);
+        return true;
     }
 
     public void setMessageID(String messageID) {
